The helpers in UIUtil that color the status and navigation bars never touch the shade of the icons drawn on them. A screen that gives a bar a light color can therefore end up with white icons on a near-white background, so the clock, battery and navigation buttons are hard to read. Callers of these four helpers should be able to ask for light icons, dark icons, or a shade chosen to contrast with the bar's actual color. Where that color says nothing about the background, the icons should stay as they are. Calls that do not ask for any of this must behave exactly as they do today.

Four helpers decide how the system bars look: setStatusBarConfiguration, makeActivityFitSystemWindows, setActivityStatusBarColor and setStatusBarColorForKids. Each one ends by assigning window.statusBarColor, window.navigationBarColor or both. None of those assignments says anything about the icons on the bar, and the platform keeps that as a separate setting. The background is therefore under the caller's control, while the foreground stays at whatever the theme or earlier code left behind.

The clearest case is setActivityStatusBarColor. It resolves a color resource through Kite and assigns the result. If the resource resolves to 0xFFFFFFFF and the window currently shows white icons, the bar becomes white with white icons on it. The reverse also happens: if the window already uses dark icons and the new color is 0xFF000000, the icons disappear into the black. The function has no parameter with which a caller could prevent either outcome.

The platform offers only two icon shades, so the caller needs few choices. I want four: leave the shade alone, force light icons, force dark icons, or let the helper pick from the bar's color. An enum expresses this better than a nullable Boolean, because null would have to mean either "leave it" or "pick for me", and a call site would not reveal which. I nest SystemBarIconStyle in UIUtil, since it has no use apart from these helpers.

KEEP is the default everywhere, and it has to do nothing at all. Changing the default to an automatic choice would be tempting, but it could alter the bars of any screen where these helpers leave a bar opaque today, including screens whose theme already sets a suitable shade. With KEEP, shouldUseDarkIcons returns null and the apply function returns before it creates a controller or asks for window.decorView. That second point matters because requesting the decor view creates it, and a caller that runs before its content view is set should not get that side effect unless it asked for a shade.

Setting the shade needs no new mechanism. setStatusBarConfiguration already relies on WindowInsetsControllerCompat, and the same class has isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The names are easy to misread: "light" describes the bar, so true means dark icons. I call the local value darkIcons and keep the property names inside two small private functions, so that callers only deal with the shade of the icons.

For the automatic choice I compare contrast ratios instead of testing luminance against a threshold such as 0.5. ColorUtils.calculateContrast gives the ratio of black to the bar color and of white to the bar color, and dark icons win when the first is larger. For 0xFFFFFFFF the ratios are 21 and 1, so the icons turn dark. For 0xFF000000 they are 1 and 21, so the icons turn light. For the mid grey 0xFF808080 they are about 5.3 and 3.9, so dark icons are chosen, whereas a luminance threshold of 0.5 would pick white and give the poorer contrast.

Transparency is the main edge case. A transparent bar shows the content drawn behind it, and the color value carries no information about that content. calculateContrast also rejects a background that is not opaque by throwing an IllegalArgumentException. I therefore check Color.alpha first, and anything below 255 makes AUTO behave like KEEP. A half-transparent white such as 0x80FFFFFF falls into this group too, which is right, because it can look dark over a dark image.

This has a direct consequence for setStatusBarConfiguration, which always finishes with Color.TRANSPARENT. AUTO can never decide anything there, so only LIGHT and DARK have an effect. I still give the function the same parameter type as the others instead of a reduced one, and its KDoc states the limitation. A caller that draws a dark cover under the bar knows what is behind it and can pass LIGHT directly.

I read the color back from the window after it has been assigned, instead of passing along the value the function received. In makeActivityFitSystemWindows, when navBarTransparent is false, the navigation bar color is assigned only when navBarColor is not null, so a null argument leaves no value to pass on. Reading window.navigationBarColor covers both situations: AUTO judges the new color if one was set, and otherwise the color the bar already has. It also means the icon calls must come last in each function, after every color assignment.

The status bar and the navigation bar can have different colors, so makeActivityFitSystemWindows gets one style for each. setStatusBarColorForKids takes its colors from the fixed resources kidsBackground and kidsBackgroundFooter, so a single style is enough for it. With AUTO each bar is still judged by its own color, and the two bars may receive different shades. LIGHT and DARK apply to both.

Compatibility shapes the signatures. Each new parameter comes last and has a default, and none of the four functions takes a trailing lambda, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. Java code does not see Kotlin defaults and would lose the signatures it uses today, so I put JvmOverloads on all four. Whether any Java class calls them still has to be checked, but the annotation costs little and makes the answer unimportant.

Platform versions limit what DARK can do. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. On older devices the compat controller ignores the request, so no version check is needed in this code. A light bar there keeps its white icons, which is what happens today, and the KDoc on DARK mentions the limit so that callers do not depend on it.

Requesting LIGHT explicitly writes false to the controller property; it does not skip the write. This matters when several fragments share one activity: after one screen has asked for dark icons, the next screen with a dark bar has to be able to undo that. AUTO also writes in both directions. Only KEEP, and AUTO on a bar that is not opaque, leave the previous shade in place.

Tests should pin the default first: calling each helper without a style must leave both appearance properties as they were, whether they started as true or false. With AUTO, an opaque white bar should end up with dark icons and an opaque black bar with light ones, including when the opposite shade was set before. A transparent and a half-transparent color should change nothing and throw nothing. One case for makeActivityFitSystemWindows should pass a null navBarColor with AUTO and check that the existing bar color decides the shade.

@@ -33,6 +33,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -46,6 +47,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -70,6 +72,34 @@
 
 @Suppress("TooManyFunctions")
 object UIUtil {
+    /**
+     * Shade of the icons that the system draws on the status bar or the navigation bar. The
+     * platform offers only a light and a dark set.
+     */
+    enum class SystemBarIconStyle {
+        /**
+         * Leaves the icons as the theme or an earlier call set them.
+         */
+        KEEP,
+
+        /**
+         * Light icons, for a dark bar.
+         */
+        LIGHT,
+
+        /**
+         * Dark icons, for a light bar. They need API 23 on the status bar and API 26 on the
+         * navigation bar; older versions ignore the request.
+         */
+        DARK,
+
+        /**
+         * Picks the shade with the higher contrast to the bar's color. A bar that is not fully
+         * opaque shows the content behind it, so its icons are left as with KEEP.
+         */
+        AUTO
+    }
+
     /**
      * Reads the system-wide display metrics from Resources.getSystem(), not those of a particular
      * Activity or window, so no Context is needed.
@@ -455,8 +485,17 @@
     /**
      * Returns early without changes if activity, view or window is null. The view is handed to
      * WindowInsetsControllerCompat only when hideToolbar is true.
-     */
-    fun setStatusBarConfiguration(activity: Activity?, view: View?, hideToolbar: Boolean) {
+     *
+     * The status bar always ends up transparent, so AUTO has no color to judge and acts like KEEP
+     * here; a caller that knows what is drawn behind the bar passes LIGHT or DARK.
+     */
+    @JvmOverloads
+    fun setStatusBarConfiguration(
+        activity: Activity?,
+        view: View?,
+        hideToolbar: Boolean,
+        iconStyle: SystemBarIconStyle = SystemBarIconStyle.KEEP
+    ) {
         if (activity == null) {
             return
         }
@@ -485,14 +524,22 @@
         // assignment to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-    }
-
+        applyStatusBarIconStyle(window, iconStyle)
+    }
+
+    /**
+     * Each bar has its own icon style, since the two bars can have different colors. AUTO judges
+     * the color the bar has after this call, also when no new color was given for it.
+     */
+    @JvmOverloads
     fun makeActivityFitSystemWindows(
         activity: Activity?,
         statusBarTransparent: Boolean = false,
         statusBarColor: Int? = null,
         navBarTransparent: Boolean = false,
-        navBarColor: Int? = null
+        navBarColor: Int? = null,
+        statusBarIconStyle: SystemBarIconStyle = SystemBarIconStyle.KEEP,
+        navBarIconStyle: SystemBarIconStyle = SystemBarIconStyle.KEEP
     ) {
         if (activity == null) return
         val win = activity.window
@@ -511,9 +558,22 @@
         } else {
             navBarColor?.let { win.navigationBarColor = it }
         }
-    }
-
-    fun setActivityStatusBarColor(activity: Activity?, color: Int) {
+
+        // Must stay after the color assignments, because AUTO reads the colors from the window.
+        applyStatusBarIconStyle(win, statusBarIconStyle)
+        applyNavigationBarIconStyle(win, navBarIconStyle)
+    }
+
+    /**
+     * With iconStyle AUTO the status bar icons follow the resolved color, e.g. dark icons on a
+     * white bar.
+     */
+    @JvmOverloads
+    fun setActivityStatusBarColor(
+        activity: Activity?,
+        color: Int,
+        iconStyle: SystemBarIconStyle = SystemBarIconStyle.KEEP
+    ) {
         if (activity == null) {
             return
         }
@@ -521,9 +581,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // color is passed to Kite.color.get as a color resource id, not an ARGB value.
         window.statusBarColor = Kite.color.get(color)
-    }
-
-    fun setStatusBarColorForKids(activity: Activity?) {
+        applyStatusBarIconStyle(window, iconStyle)
+    }
+
+    /**
+     * iconStyle covers both bars; with AUTO each bar is judged by its own color, so the two may
+     * get different shades.
+     */
+    @JvmOverloads
+    fun setStatusBarColorForKids(
+        activity: Activity?,
+        iconStyle: SystemBarIconStyle = SystemBarIconStyle.KEEP
+    ) {
         if (activity == null) {
             return
         }
@@ -532,6 +601,45 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added here.
         window.statusBarColor = Kite.color.get(R.color.kidsBackground)
         window.navigationBarColor = Kite.color.get(R.color.kidsBackgroundFooter)
+        applyStatusBarIconStyle(window, iconStyle)
+        applyNavigationBarIconStyle(window, iconStyle)
+    }
+
+    /**
+     * Returns null when the icons should be left as they are. barColor is an ARGB value and is
+     * used only by AUTO.
+     */
+    private fun shouldUseDarkIcons(iconStyle: SystemBarIconStyle, barColor: Int): Boolean? {
+        return when (iconStyle) {
+            SystemBarIconStyle.KEEP -> null
+            SystemBarIconStyle.LIGHT -> false
+            SystemBarIconStyle.DARK -> true
+            SystemBarIconStyle.AUTO -> {
+                // calculateContrast throws for a background that is not opaque, and such a color
+                // would not tell what is seen behind the icons anyway.
+                if (Color.alpha(barColor) < 255) {
+                    null
+                } else {
+                    // E.g. white gives 21 against 1 and so dark icons.
+                    ColorUtils.calculateContrast(Color.BLACK, barColor) >
+                        ColorUtils.calculateContrast(Color.WHITE, barColor)
+                }
+            }
+        }
+    }
+
+    private fun applyStatusBarIconStyle(window: Window, iconStyle: SystemBarIconStyle) {
+        // Returning on null before decorView is read keeps KEEP free of side effects, since
+        // reading it creates the decor view.
+        val darkIcons = shouldUseDarkIcons(iconStyle, window.statusBarColor) ?: return
+        // "Light" in the property name describes the bar, so true means dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
+
+    private fun applyNavigationBarIconStyle(window: Window, iconStyle: SystemBarIconStyle) {
+        // Same rules as applyStatusBarIconStyle, for the navigation bar.
+        val darkIcons = shouldUseDarkIcons(iconStyle, window.navigationBarColor) ?: return
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = darkIcons
     }
 
     /**
